The response wrapper keeps the whole response body in memory until the filter asks for it. A large download or export is therefore held in full on the heap, just so it can be logged and then copied to the client. I want an optional cap on how much of the body is held. Once a response grows past the cap, the bytes held so far and everything written after them should go straight to the client. Callers must be able to tell that this happened. Without a cap, the wrapper should behave exactly as it does today.

Today every byte written through the wrapper ends up in one ByteArrayOutputStream. The anonymous ServletOutputStream's two write methods call buffer.write directly. The PrintWriter returned by getWriter wraps an OutputStreamWriter that sits directly on that same buffer. Nothing bounds its size. The logging filter builds the wrapper around the real response, lets the chain run, then calls bodyToByteArray and writes the result to the real output stream. So a response of any size is fully materialised in memory, and for a moment it exists twice: once in the buffer and once in the array copy. For a logging filter that sits in front of every request, that is a real weakness.

What I want is an opt-in limit given at construction. The existing one-argument constructor delegates with a "no limit" value, so the filter's current call keeps buffering everything. A public constant names that value, so callers do not have to pass a bare -1. Any negative number is treated the same way.

When a write would take the buffer past the limit, I switch the wrapper into an overflowed state. In that state, what is already buffered is written to the wrapped response's output stream, the buffer is emptied, and the current write and all later ones go straight to the wrapped stream. That keeps memory bounded by the limit while the client still gets the body in the right order.

The check compares buffer.size() plus len against maxBufferSize, widened to long so that a huge len cannot wrap around. A write that lands exactly on the limit still stays in the buffer, because the comparison is strictly greater-than.

I put this logic in one private helper, writeToBody, which both stream write methods call. The single-byte write wraps its byte in a one-element array. That costs a small allocation, but it keeps the limit check and the switch in a single place.

Routing writes through the helper is not enough while the writer bypasses it. So getWriter now builds its OutputStreamWriter on the outputStream field instead of on buffer. The encoding and the flushing behaviour are the same as before. The difference is that the writer's encoded bytes now pass through the stream's write(byte[], int, int), and so through the limit. The stream methods gain throws IOException, which OutputStream already declares, so the override stays legal.

I considered another shape: keep only the first maxBufferSize bytes for logging and truncate the rest. That would break the filter. It writes whatever bodyToByteArray returns to the client as the response, so a truncated array would truncate the real response. The pass-through shape fits the existing caller. After an overflow the buffer is empty, so the filter copies zero bytes to the client. The client has already received everything through the wrapped stream. No change to the filter is needed for correctness, though it will probably want to check the new isOverflowed method and log that the body went to the client unlogged instead of logging an empty body.

The reset paths need care. resetBuffer still flushes the writer, clears the buffer and calls super.resetBuffer(), and then clears the overflowed flag. If the wrapped response is already committed, super.resetBuffer() throws IllegalStateException before the flag is touched. That is the normal servlet behaviour for resetting a committed response, and the wrapper stays in pass-through mode. If the wrapped response has not committed yet, its own buffer is cleared, so nothing of the old body survives anywhere. Going back to buffering is then correct. reset goes through resetBuffer and needs no change of its own.

sendError calls resetBuffer first, so the same rules apply to it. I leave its message writing directly to buffer. That keeps its signature free of a checked exception that direct callers would suddenly have to handle, and error messages are short.

flushBuffer keeps flushing only the writer. In overflowed mode that pushes pending characters through to the wrapped stream, which the container flushes when the response completes. bodyToByteArray still flushes first and returns the buffer's contents. Its comment now says the result is empty once the limit was passed. The class comment gains a sentence describing the limit and its effect on bodyToByteArray.

Two examples, with a limit of 8. Writing "hello" (5 bytes) buffers it, since 5 is not greater than 8. Writing "world!" next gives 5 + 6 = 11, which is greater than 8. So "hello" goes to the wrapped stream, then "world!", isOverflowed becomes true, and bodyToByteArray returns an empty array. Under the present code both writes land in the buffer and bodyToByteArray returns all 11 bytes. With the one-argument constructor the limit is negative, the check never fires, and those same two writes again yield the full 11 bytes, exactly as today. A limit of 0 sends every non-empty write through. An empty write still satisfies 0 + 0 > 0 as false and changes nothing.

A test should pin down four things. First, an unlimited wrapper buffers everything from both getOutputStream and getWriter. Second, a limited wrapper keeps a body that is exactly at the limit and reports no overflow. Third, one byte past the limit moves the earlier bytes and the new ones to the wrapped stream in order, leaving bodyToByteArray empty. Fourth, resetBuffer on an uncommitted wrapped response returns the wrapper to buffering, with isOverflowed false again.

@@ -16,19 +16,27 @@
  * buffer instead of sending it to the client; status and headers go to the wrapped response.
  * resetBuffer() and reset() clear the buffer too; sendError() keeps its status, and its message
  * as the body, so that they are sent and logged with the rest.
+ * An optional limit caps how many bytes are held: once a write would go past it, the buffered
+ * bytes and everything written afterwards go straight to the wrapped response instead, and
+ * bodyToByteArray() then returns only what has not been passed on (nothing, after an overflow).
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
 
+	/** Limit value meaning that the whole body is kept in the buffer */
+	public static final int NO_LIMIT = -1;
+
+	private final int maxBufferSize;
+	private boolean overflowed;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final ServletOutputStream outputStream = new ServletOutputStream() {
 		@Override
-		public void write(int b) {
-			buffer.write(b);
+		public void write(int b) throws IOException {
+			writeToBody(new byte[] { (byte) b }, 0, 1);
 		}
 
 		@Override
-		public void write(byte[] b, int off, int len) {
-			buffer.write(b, off, len);
+		public void write(byte[] b, int off, int len) throws IOException {
+			writeToBody(b, off, len);
 		}
 
 		@Override
@@ -48,7 +56,16 @@
 	private PrintWriter writer;
 
 	public ResponseWrapper(HttpServletResponse response) {
+		this(response, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBufferSize the most bytes of body kept in the buffer before the body is passed on
+	 *            to the wrapped response; NO_LIMIT, or any negative value, keeps all of it
+	 */
+	public ResponseWrapper(HttpServletResponse response, int maxBufferSize) {
 		super(response);
+		this.maxBufferSize = maxBufferSize;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 	@Override
 	public PrintWriter getWriter() {
 		if (writer == null) {
-			writer = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName(getCharacterEncoding())));
+			writer = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName(getCharacterEncoding())));
 		}
 		return writer;
 	}
@@ -76,6 +93,8 @@
 		flushBuffer();
 		buffer.reset();
 		super.resetBuffer();
+		// the wrapped response's buffer is cleared too, so buffering can start over
+		overflowed = false;
 	}
 
 	@Override
@@ -105,9 +124,28 @@
 		}
 	}
 
-	/** Flushes what was written and returns the buffered body */
+	/** Flushes what was written and returns the buffered body; empty once the body went past the limit */
 	public byte[] bodyToByteArray() {
 		flushBuffer();
 		return buffer.toByteArray();
 	}
+
+	/** Tells whether the body went past the limit and was passed on to the wrapped response */
+	public boolean isOverflowed() {
+		return overflowed;
+	}
+
+	private void writeToBody(byte[] b, int off, int len) throws IOException {
+		if (!overflowed && maxBufferSize >= 0 && (long) buffer.size() + len > maxBufferSize) {
+			overflowed = true;
+			ServletOutputStream out = super.getOutputStream();
+			buffer.writeTo(out);
+			buffer.reset();
+		}
+		if (overflowed) {
+			super.getOutputStream().write(b, off, len);
+		} else {
+			buffer.write(b, off, len);
+		}
+	}
 }
